Setting the customer facing display background should report every failed upload the same way. When the logo request fails with an exception, such as a dropped connection or a timeout, that exception currently reaches the caller, while a bad status simply gives false. We want false in both cases, with nothing saved or shown, and cancellation must still work as cancellation. Logs should also say why things failed: what the server answered, why the save failed, when the second screen refuses the image, and when the cached image exists but cannot be decoded.

setBackgroundImage has one clear way to say that an upload failed: it checks the status and the body, logs, and returns false. That only covers the case where updateCustomerFacingDisplayLogo actually returns a response. It is a Retrofit call, so a refused connection, a timeout or an unreadable reply shows up as an exception instead. Nothing around the call catches it, so it leaves the function. A caller that only checks the Boolean gets an exception in the most ordinary failure a networked device has.

The settings activity calls this with the upload switched on unless the app is in test drive, so a merchant picking a logo while offline would go down that path. Whether the activity guards against it still has to be checked, but the function should not depend on that. The other caller passes uploadToServer = false and never enters this branch.

I want the try to cover just the request, not the whole function. Encoding the bitmap and building the request stay outside, because a fault there is a programming or memory problem and not an upload failure. Reading currentMerchantNabPk as an argument does fall inside, which I accept. Because the function is suspending, a broad catch would also swallow cancellation and turn a closed screen into a reported failure. I therefore rethrow CancellationException ahead of the general catch, using the one from the standard library's kotlin.coroutines.cancellation package. Catching only IOException would avoid that extra clause, but it would miss converter errors from a malformed reply, and the existing save step already catches Exception.

The log for a rejected upload is also weaker than it looks. It prints response.body(), but Retrofit gives a null body for any status outside the 2xx range and keeps the server's text in errorBody(). So the response part of the message says null exactly when the server has something to explain. I keep code and response as they are and add the error body's text. For a 204, or another 2xx that is not 200, there is no error body and the added part reads null, which is harmless. The condition itself does not move: anything but 200 with a body is still a failure.

Take a request that times out with SocketTimeoutException("timeout"). Today that exception goes straight to the caller and this function logs nothing. Afterwards the log ends with error=java.net.SocketTimeoutException: timeout and the caller gets false, before any save or screen update. Take a 413 whose error text is "too large". Today the log ends with code=413 response=null. Afterwards it ends with code=413 response=null error=too large, and the result is false both times.

The save step catches ex and then ignores it, so a full disk and a missing directory produce the same sentence. I add the exception to the message and tidy its wording. I put it in the text through string interpolation because the calls here use the tag and message form of NABLog.e, and I would have to check whether an overload taking a throwable exists. After a good save, the service's own result is returned with no trace when it is false. That case deserves a line too, since by then the image is on disk and the screen disagrees with it. The returned value stays the service's value, and a missing second screen service still throws as before.

getBackgroundImage has a similar blind spot. decodeFile returns null for a file it cannot decode, and the caller sees the same null as for a file that was never written. Returning null is right for the caller, so I keep it, but I log the undecodable case with the file's length. A length of 0 points to a write that never got going, while a larger one suggests a truncated or damaged image. I leave the file in place, because deleting it from a getter would be a surprise. A missing file stays silent, since that is the normal state before anyone picks a logo.

Tests should pin down that an IOException from the API gives false and leaves the cache file and the second screen untouched, and that a CancellationException from the same call is rethrown. They should also cover a non-200 response giving false, a false from the service being passed through, and a garbage cache file giving null instead of an exception.

@@ -13,6 +13,7 @@
 import com.jalrorex.reader.core.UniversalReaderFactory
 import com.jalrorex.reader.interfaces.ISecondScreenService
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.java.KoinJavaComponent.inject
 
 object CustomerFacingDisplay {
@@ -59,14 +60,29 @@
         if (uploadToServer) {
             val encodedImage = bitmap.toBase64String()
             val request = UpdateCustomerFacingDisplayLogoRequest(encodedImage)
-            val response =
+            val response = try {
                 settingsProxyApi.updateCustomerFacingDisplayLogo(loginApi.currentMerchantNabPk, request)
+            } catch (ex: CancellationException) {
+                // The caller went away, which is not an upload failure.
+                throw ex
+            } catch (ex: Exception) {
+                // No connection, a timeout or an unreadable reply ends up here instead of in a
+                // response.
+                NABLog.e(logTag, "Customer Facing Display background upload failed. error=$ex")
+                return false
+            }
             val body = response.body()
             val code = response.code()
             // Any status other than 200, or an empty body, counts as failure, even another 2xx
             // code.
             if (code != 200 || body == null) {
-                NABLog.e(logTag, "Customer Facing Display background upload failed. code=$code response=$body")
+                // The body is always null outside the 2xx range, the server's explanation is in
+                // the error body.
+                val error = response.errorBody()?.string()
+                NABLog.e(
+                    logTag,
+                    "Customer Facing Display background upload failed. code=$code response=$body error=$error"
+                )
                 return false
             }
         }
@@ -77,18 +93,30 @@
             // that was not saved.
             bitmap.writeToFile(backgroundCacheFile)
         } catch (ex: Exception) {
-            NABLog.e(logTag, "Failed to save image customer facing display background image")
+            NABLog.e(logTag, "Failed to save customer facing display background image. error=$ex")
             return false
         }
 
-        return getSecondScreenService().setBackgroundImage(bitmap)
+        val applied = getSecondScreenService().setBackgroundImage(bitmap)
+        if (!applied) {
+            // The image is already on disk at this point, so the cache and the screen differ.
+            NABLog.e(logTag, "Customer facing display background image was saved but the second screen did not apply it")
+        }
+        return applied
     }
 
     fun getBackgroundImage(): Bitmap? {
         val file = backgroundCacheFile
         if (file.exists()) {
             // This returns null if the file cannot be decoded as well as when it does not exist.
-            return BitmapFactory.decodeFile(file.absolutePath)
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            if (bitmap == null) {
+                NABLog.e(
+                    logTag,
+                    "Cached customer facing display background image could not be decoded. length=${file.length()}"
+                )
+            }
+            return bitmap
         }
         return null
     }
